The fill style page can only take an image from a local file path. Typing a URL such as a file: or http: address makes the page treat it as a file name, so the style gets an image that never loads. URLs should be loaded as URLs, and plain paths should behave as before.

When the image file editor reports a change, propertyChanged takes the name from imageFileEditor.getFile(). It skips any name containing '*', which is the "*.gif" filter that setObject shows. Every other name goes straight to new ImageIcon(s). That constructor always treats its argument as a file name. So a name like "file:/tmp/logo.gif" is taken as a relative path that does not exist. ImageIcon still hands back an Image object, so the null check does not stop it, and the style's existing image is replaced by one that never loads. A user has no way to point the fill at an image given as a URL, such as one inside a jar or on a server.

I want names that carry a protocol to go through java.net.URL, and everything else to keep using the path constructor. I test for ":/" after the first character rather than only "http:". That also covers "file:/" and "jar:file:/" without keeping a list of schemes. The URL constructor itself is the final check. A Windows drive path such as "C:/images/logo.gif" contains ":/", but "c" is not a known protocol, so new URL throws MalformedURLException. I catch that and fall through to the path branch, so drive paths behave exactly as they do today. A backslash path like "C:\images\logo.gif" never reaches the URL branch. I keep the logic inline in the image branch of propertyChanged rather than in a separate helper, so that the loading rule stays beside the wildcard rule it extends. The only other change is importing URL and MalformedURLException.

Some cases stay the same. A name with '*' still loads nothing, and image == null still returns early, so the style keeps its image. The order of fillStyle before chartStyle when assigning is also unchanged. For example, "logo.gif" today gives new ImageIcon("logo.gif") and still does. "file:/tmp/logo.gif" today gives a broken file-name lookup, and now gives new ImageIcon(new URL("file:/tmp/logo.gif")), which loads the real file. "C:/img/a.gif" is tried as a URL, fails, and is loaded as a path, just as before.

A test should write a small image to a temporary file and pass its file: URL through the editor. It should then check that the style's image has a positive width. It should also check that a plain path and a "*.gif" name give the same results as now.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -178,7 +180,18 @@
                     // "*.gif". No image is loaded from it, while a name like "logo.gif" is passed
                     // to ImageIcon.
                     if (s.indexOf('*') < 0) {
-                        image = new ImageIcon(s).getImage();
+                        // A name with a protocol, such as "file:/..." or "jar:file:/...", is read
+                        // as a URL. Anything else, including a drive path like "C:/img.gif" whose
+                        // protocol is unknown, is read as a local file.
+                        if (s.indexOf(":/") > 0) {
+                            try {
+                                image = new ImageIcon(new URL(s)).getImage();
+                            } catch (MalformedURLException e) {
+                                // not a URL, fall back to a file name below
+                            }
+                        }
+                        if (image == null)
+                            image = new ImageIcon(s).getImage();
                     }
                 }
 
